An emoji whose metadata has no usable height or width is laid out badly. A missing height makes the scale infinite and the reported width -1, and a missing width gives a cell of zero. Very large widths wrap to negative numbers. Such glyphs should take a sensible cell based on the line height, with a finite scale, and no width should ever be negative. A background drawn before measurement should still cover the glyph. A glyph index outside the shared characters should fail with a message naming the index, leaving the paint's typeface alone. Well-formed emoji must measure as they do now.

The trouble starts in getSize. It takes the line height from the paint's metrics and divides it by a height read from the glyph's metadata at field 14. When that field is absent the divisor is a zero short, and because the division is in float nothing is thrown. The comment there even says so: the result is Infinity. That is not handling the case, only noting it, and the bad value goes straight into the width calculation.

With ascent -40 and descent 10 the line height is 50. Suppose field 14 is absent and field 12 holds 30. Today scale becomes Infinity, 30 times Infinity is still Infinity, the cast to int gives 2147483647, and the cast to short turns that into -1. So getSize returns -1 as the advance and stores -1 in glyphWidth, which is the very value the field uses to mean that no measurement has happened. The layout is told that the emoji takes less than no room.

The other field has a quieter version of the same gap. If field 12 is absent, the stored width counts as zero, so the product is zero and the emoji gets no room at all; whatever follows it is probably drawn on top of it. If both fields are absent, zero times Infinity is NaN, which casts to zero, so the outcome is the same by a stranger route. Negative stored values are no better, since one of them flips the sign of the result.

I could throw when a dimension is missing, with a clear message. I decide against it because getSize runs during text layout, and one poor metadata entry would then take down the whole text view instead of costing one slightly misplaced glyph. These spans are attached by the text formatter to ranges of ordinary text, so the surrounding words deserve to survive. A fallback cell is the kinder failure, and it can be computed from what getSize already has in hand.

The fallback I choose is a square as tall as the line. Emoji are usually close to square, and the line height is the only trustworthy measure left once a stored dimension is unusable. Using the raw stored width unscaled would be tempting when only the height is missing, but that number is in the glyph's own units and means nothing without the height to relate it to. For the example above, the new code returns 50 and keeps 50 in glyphWidth.

Scale is a public field, so its value in the bad case matters as well. When the height is unusable I set it to 1.0, which is also its initial value, so a reader always gets a finite number. When the height is fine and only the width is missing, scale is still the true ratio and just the cell is square: a stored height of 25 on a line of 50 gives scale 2.0 and a width of 50. I treat absent, zero and negative alike, since none of them describes a real dimension.

There is one more way to a negative width, with perfectly present fields. The product is narrowed to a short by a bare cast, so a stored height of 1 and a stored width of 700 on a line of 50 give 35000, which wraps to -30536. I cap the value at Short.MAX_VALUE, so it becomes 32767 instead. Widening glyphWidth would avoid the limit altogether, but it is a public short that other code may read, and a width past 32767 is not worth changing its type for.

For a well-formed glyph nothing moves. A stored height of 25 and a width of 30 on a line of 50 give scale 2.0 and a width of 60 both before and after, because the multiplication and the truncation to int are the same and the cap does not come into play. The present code also reads the height a second time and discards it; that read has no effect on the result and goes away as the two field lookups share one small private helper that returns zero for an absent field.

The marker value -1 also leaks into draw. When a background colour is set, the right edge is x plus glyphWidth, so at x equal to 100 an unmeasured span gets a right edge of 99, to the left of where it starts. Normal layout probably always measures first, but the field's own description admits an unmeasured state and this branch ignores it. I measure on demand there, with the paint the caller passed in, and only when the width is negative. Skipping the fill would be simpler, yet it would silently lose a background that was asked for. Since getSize can no longer store a negative number, the check has one meaning.

The last gap is the glyph index. Draw switches the paint to the emoji typeface and only then hands the shared array and a start position to drawText. An index past the end presumably makes the platform throw an out-of-bounds error that says nothing about emoji, and the line that puts the typeface back never runs. With an array of 10 chars and index 5, the start is char 10 and the glyph would need chars 10 and 11, neither of which exists.

I check the range before the typeface is swapped and throw an IndexOutOfBoundsException naming index 5 and the 5 glyphs available. Here I do want to fail and not fall back, because a wrong index means the data and the array disagree, and there is no glyph to draw in its place. Keeping that exception type should suit any caller that already catches the platform's one. Comparing against the length minus two also handles an empty array without a special case.

Tests should pin the ordinary case at 60 with scale 2.0, the missing height at 50 with scale 1.0, the missing width at 50 with scale 2.0, and the cap at 32767. A draw with a background and no prior measurement should leave glyphWidth non-negative. For the bad index, the test should check both the message and that the paint still has the typeface it came with.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with one emoji glyph drawn from a shared char array in the emoji typeface.
  * getSize reads the paint's line height, derives scale from a height stored in the glyph's
- * metadata, and saves the scaled glyph width in glyphWidth. draw relies on that width for its
- * background rectangle. draw first settles which paint to use, taking any other character styles
+ * metadata, and saves the scaled glyph width in glyphWidth. When the metadata lacks a usable
+ * height or width, the glyph gets a square cell as tall as the line. draw relies on that width
+ * for its background rectangle, and measures the glyph itself if getSize has not run yet.
+ * draw first settles which paint to use, taking any other character styles
  * on the range into account, then fills bgColor if set, and draws the glyph's two chars. It puts
  * the paint's own typeface back afterwards.
  */
@@ -22,9 +24,13 @@
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize has run and stored the scaled width.
+     * Stays -1 until getSize has run and stored the width of the glyph's cell, which is never
+     * negative.
      */
     public short glyphWidth = (short) -1;
+    /**
+     * Line height over stored glyph height, or 1.0 when the metadata has no usable height.
+     */
     public float scale = 1.0f;
     public TextPaint textPaint;
 
@@ -65,6 +71,11 @@
         // restores its colour and style, because the same paint may be used for the following
         // text.
         if (spanPaint != null && spanPaint.bgColor != 0) {
+            // Before any getSize the width is still -1, which would put the right edge to the
+            // left of x, so the cell is measured here with the caller's paint.
+            if (this.glyphWidth < 0) {
+                getSize(paint, text, start, end, null);
+            }
             float right = x + this.glyphWidth;
             int oldcolor = spanPaint.getColor();
             Paint.Style oldstyle = spanPaint.getStyle();
@@ -81,14 +92,20 @@
         GlyphRasterizer rasterizer = this.rasterizer;
         ImageLoader2 metadataRepo = (ImageLoader2) rasterizer.metadataRepo;
         Typeface emojiTypeface = (Typeface) metadataRepo.listeners;
+        // Each glyph takes two chars in the shared array, so glyph index 5 starts at char 10 and
+        // draws chars 10 and 11. An index outside the array is reported before the paint's
+        // typeface is touched.
+        char[] chars = (char[]) metadataRepo.state;
+        int charIndex = rasterizer.index * 2;
+        if (charIndex < 0 || charIndex > chars.length - 2) {
+            throw new IndexOutOfBoundsException("emoji glyph index " + rasterizer.index
+                    + " is outside the shared array of " + chars.length / 2 + " glyphs");
+        }
         // The current typeface is saved so the paint returns to normal text drawing after the
         // glyph.
         Typeface typeface = drawPaint.getTypeface();
         drawPaint.setTypeface(emojiTypeface);
-        // Each glyph takes two chars in the shared array, so glyph index 5 starts at char 10 and
-        // draws chars 10 and 11.
-        int charIndex = rasterizer.index * 2;
-        canvas.drawText((char[]) metadataRepo.state, charIndex, 2, x, (float) y, drawPaint);
+        canvas.drawText(chars, charIndex, 2, x, (float) y, drawPaint);
         drawPaint.setTypeface(typeface);
     }
 
@@ -98,24 +115,23 @@
         paint.getFontMetricsInt(fontMetrics);
         // Line height is descent minus ascent; for ascent -40 and descent 10 it is 50.
         float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        GlyphMetadata metadata = rasterizer.getMetadata();
-        int heightOffset = metadata.fieldOffset(14);
-        short zero = 0;
+        short storedHeight = readStoredShort(14);
+        short storedWidth = readStoredShort(12);
         // Scale fits the stored glyph height to the line height. With a line height of 50 and a
-        // stored value of 25, scale is 2.0. When field 14 is absent the divisor is 0, and float
-        // division gives Infinity rather than throwing.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-        GlyphMetadata metadata1 = rasterizer.getMetadata();
-        int heightOffset1 = metadata1.fieldOffset(14);
-        if (heightOffset1 != 0) {
-            ((ByteBuffer) metadata1.buffer).getShort(heightOffset1 + metadata1.position);
+        // stored value of 25, scale is 2.0. A height that is absent, zero or negative gives no
+        // ratio, so scale is then 1.0.
+        this.scale = storedHeight > 0 ? height / storedHeight : 1.0f;
+        float cellWidth;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // A stored width of 30 at scale 2.0 gives 60.
+            cellWidth = storedWidth * this.scale;
+        } else {
+            // The stored size is unusable, so the glyph gets a square cell as tall as the line.
+            cellWidth = height;
         }
-        GlyphMetadata metadata2 = rasterizer.getMetadata();
-        int widthOffset = metadata2.fieldOffset(12);
-        // Width is the stored field 12 value times scale, truncated to a short. A stored 30 at
-        // scale 2.0 gives 60, which is both returned and kept for draw.
-        short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata2.buffer).getShort(widthOffset + metadata2.position) : zero) * this.scale);
+        // The width is both returned and kept for draw. It is capped at the largest short,
+        // because a bare cast would wrap a larger value to a negative one.
+        short width = this.glyphWidth = (short) Math.min((int) cellWidth, Short.MAX_VALUE);
         // Copying the paint's metrics into fm makes the line keep the surrounding text's height
         // instead of growing around the glyph.
         if (fm != null) {
@@ -126,4 +142,16 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short field of the glyph's metadata, or returns 0 when the field is absent.
+     */
+    private short readStoredShort(int field) {
+        GlyphMetadata metadata = this.rasterizer.getMetadata();
+        int offset = metadata.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position);
+    }
 }
